The screen saver's two background threads are not reliably stopped when the activity goes away. Cleanup in onDestroy targets the wrong things, so the threads keep sleeping out their full 20 or 30 second waits. The page-advance thread can still queue a page change for the destroyed activity's pager after it is gone. Below API 17 neither thread ever ends, so every screen saver shown leaks two threads and the activity. Both threads should stop promptly on every API level once the activity is destroyed, and no queued page change should run afterwards.

Right now `initView` starts two threads, `log` and `image`, that loop forever. Each one leaves its loop only through the check `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`. That check runs once per pass, either before a 20 second sleep or before a 30 second sleep. `onDestroy` then calls `handler.removeCallbacks(log)` and `handler.removeCallbacks(image)`. Those two `Thread` objects are never posted to the handler. The threads post their own anonymous `Runnable`s instead. So both calls remove nothing, and nothing in `onDestroy` touches the threads at all.

Three problems follow. First, on API levels below 17 the exit test is skipped entirely. Both threads run for the life of the process, logging every 20 seconds and posting a page advance every 30 seconds. The anonymous classes hold the activity through `activity`, `handler`, `fragmentAdapter` and the captured `wrapContentViewPager`, so every screen saver ever shown is leaked.

Second, even on newer levels a thread only notices destruction after its current sleep ends. That can be up to 30 seconds later.

Third, the image thread is worse than slow. Its order is check, sleep, post. If the activity dies during the sleep, the thread wakes and posts the advance task anyway, with no check in between. That task then calls `setCurrentItem` on the pager of a finished activity. The interrupt path does not help either. The log thread prints the stack trace and carries on, and the image thread swallows the exception silently. Interrupting them today would do nothing useful.

A concrete case: the screen saver appears and the user touches it 5 seconds later. `dispatchTouchEvent` calls `finish`, and `onDestroy` follows. On API 17 and up, the log thread wakes at 20 seconds, sees `isDestroyed()` and exits. The image thread wakes at 30 seconds, posts an advance onto the main looper, and that advance runs against the dead pager. Only on the next pass does the image thread see the destroyed state and exit. On API 16 the same touch leaves both threads running indefinitely. After the fix, both threads are interrupted at 5 seconds, leave their sleep at once through the catch, and exit. Nothing is posted after that moment.

The fix rests on a flag owned by the activity. I add a `volatile boolean stopped`. `onDestroy` sets it on the main thread, and both loops test it as their condition, so the exit works the same on every API level. I keep the existing `activity` field and read the flag through it. The field's comment about letting the threads ask whether the activity is destroyed stays true, and the field keeps its purpose. With the `isDestroyed` test gone, the `Build` import is no longer used, so it goes too.

After setting the flag, `onDestroy` interrupts both threads, so a sleeping thread wakes immediately instead of waiting out its 20 or 30 seconds. Both catch blocks now `break` instead of printing or ignoring the exception. The interrupt is the expected shutdown signal, not an error. The comment claiming that only the destroyed check ends the log thread becomes false, so it is replaced with one that describes the new behaviour. The interrupt also lands correctly when a thread is busy in `Debug.log` or `handler.post` rather than sleeping. The interrupted status stays set, the next `Thread.sleep` throws at once, and the thread leaves. The loop condition would catch it anyway.

For the queued work, I replace the two useless `removeCallbacks` calls with `handler.removeCallbacksAndMessages(null)`. The handler is this activity's own instance and only ever carries the threads' tasks, so clearing everything queued on it is exact. It cannot touch anyone else's messages on the main looper. I keep a null check on `handler`, in the same style as the old null checks on the threads.

One race remains that clearing the queue cannot close. The image thread might read `stopped` as false and then lose the processor. `onDestroy` then runs to completion, and only after that does the thread post. That task would sit in the queue after the clear. So the advance task itself returns early when `activity.stopped` is set. I also add a check of the flag between the sleep and the post, so a thread whose sleep ended right as the activity died does not queue anything. The log thread's posted task is empty, so it needs no such guard. A stray one running late is harmless.

I considered keeping `isDestroyed()` and adding a fallback for older levels. That keeps two sources of truth, and the flag already answers the question everywhere. I also considered making the threads daemon threads. That only matters at process exit and does nothing for the leak while the app is alive. Polling with shorter sleeps would shorten the delay but still waste wakeups and still leave the post-after-destroy window. Interrupting is what the `InterruptedException` handling in these loops is for. It simply was never wired to anything.

Callers see no API difference. `fragmentAdapter` stays public and is assigned the same way, so the test's `assertSame(saver.fragmentAdapter, pager.getAdapter())` holds. `dispatchTouchEvent` still finishes and returns false, and the page count, wrap-around and 30 second cadence are unchanged. The file header sentence saying the threads leave once the activity reports itself destroyed no longer matches, so I rewrite it to say that `onDestroy` marks the activity stopped, interrupts both threads and drops queued tasks on every API level.

A test should drive the activity through pause, stop and destroy with the Robolectric controller. It should then confirm that idling the main looper runs no page change, meaning the pager's current item stays where it was. Ideally it should also confirm that neither background thread is still alive shortly afterwards. Reaching the threads probably needs reflection or a short join, since the fields are private. A second case is the touch path, `dispatchTouchEvent` followed by destroy. It should end the same way.

@@ -2,12 +2,12 @@
  * Runs a screen saver that pages through the fragments of ScreenSaverFragmentPageAdapter and
  * closes on the first touch or whenever the activity stops. initView builds the pager and starts
  * two background threads that share one handler made on the main thread: one logs a check and
- * posts an empty task every 20 seconds, the other posts a page advance every 30 seconds. Both
- * threads leave their loops once the activity reports itself destroyed.
+ * posts an empty task every 20 seconds, the other posts a page advance every 30 seconds.
+ * onDestroy marks the activity stopped, interrupts both threads so they leave their sleep at
+ * once, and drops every task still queued on the handler; this works on every API level.
  */
 package com.jalsarex.papay;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -22,6 +22,12 @@
      * Lets the background threads ask whether this activity has been destroyed.
      */
     final ScreenSaverAtivity activity = this;
+
+    /**
+     * Set on the main thread in onDestroy and read by both background threads, so the exit works
+     * on every API level, unlike isDestroyed.
+     */
+    private volatile boolean stopped = false;
 
     Handler handler;
 
@@ -54,8 +60,13 @@
 
     @Override public void onDestroy()
     {
-        if(this.log != null) handler.removeCallbacks(log);
-        if(this.image != null) handler.removeCallbacks(image);
+        // Mark the activity first so a thread that wakes up now sees it, then wake the sleeping
+        // threads and drop whatever they already queued. The threads themselves are never posted
+        // to the handler, so removing them as callbacks would not stop anything.
+        this.stopped = true;
+        if(this.log != null) this.log.interrupt();
+        if(this.image != null) this.image.interrupt();
+        if(this.handler != null) this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -77,14 +88,10 @@
             @Override
             public void run()
             {
-                while (true)
+                while (!activity.stopped)
                 {
                     try
                     {
-                        // isDestroyed exists only from API 17, so on older versions this exit test
-                        // is skipped.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) break;
-
                         Debug.log("screen saver add log checking");
                         handler.post(new Runnable()
                         {
@@ -93,12 +100,12 @@
                             {
                             }
                         });
-                        // An interrupt is printed and the loop carries on, so only the destroyed
-                        // check ends this thread.
                         Thread.sleep(20000);
                     } catch (InterruptedException ie)
                     {
-                        ie.printStackTrace();
+                        // onDestroy interrupts the sleep; leave the loop at once instead of
+                        // waiting for the next check.
+                        break;
                     }
                 }
                 Debug.log("screen saver log check end");
@@ -113,14 +120,16 @@
             @Override
             public void run()
             {
-                while (true)
+                while (!activity.stopped)
                 {
                     try
                     {
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) break;
                         // Sleeping before posting means the first advance comes 30 seconds after
                         // the screen appears.
                         Thread.sleep(30000);
+                        // The activity may have been destroyed just as the sleep ended; do not
+                        // queue work for its pager.
+                        if (activity.stopped) break;
 
                         // advance to the next page, wrapping around
                         handler.post(new Runnable()
@@ -128,6 +137,9 @@
                             @Override
                             public void run()
                             {
+                                // A task queued after onDestroy cleared the handler can still run;
+                                // it must not touch the pager of a destroyed activity.
+                                if (activity.stopped) return;
                                 // The modulo wraps the last page back to the first: with 3 pages,
                                 // index 2 goes to 0. With no page there is nothing to advance.
                                 if (fragmentAdapter.getCount() > 0) wrapContentViewPager.setCurrentItem((wrapContentViewPager.getCurrentItem() + 1) % fragmentAdapter.getCount(), true);
@@ -136,6 +148,8 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // onDestroy interrupts the sleep; leave the loop at once.
+                        break;
                     }
                 }
                 Debug.log("screen saver image loop end");
